The tree binder tests can only ever draw one fixed chapter. The done, error and collect counts of its sections and leaves are all single digits, and its sections always have a sibling. A binder that colours only the first digit of a section's count, or goes wrong on a chapter with a lone section, could pass unnoticed. Let a test choose the chapter it draws, keeping the current one as the default. Cover longer counts and a lone section with a lone leaf for the plain, hot-site, error-book and collect binders. Existing checks stay as they are.

The need comes from how show gets its data. It takes only the pick lambda, and the line that fills the tree always parses the json property. A test can choose binders per level, but it has no say in the shape or the numbers of the chapter those binders draw. Anything the fixed chapter does not contain cannot be checked without changing that chapter for every test at once.

The fixed chapter leaves a real gap. Leaf 1 has doneCount 3, errorCount 1 and collectCount 2; Leaf 2 has zeros; Leaf 3 has doneCount 2 and errorCount 2. Section 2 has doneCount 0. With numbers that short, a highlight that covers the first character looks the same as one that covers the whole number. Section 2 also follows another section, so nothing exercises a section that is first and last at the same time.

I want show to accept the chapter text, with json as the default. The existing calls pass a trailing lambda, so the new parameter goes before pick. A call written as show { v, t -> ... } then still resolves to the default chapter and means what it means today, while a call that passes a chapter first reads naturally with the binders after it. Inside the function, the only other thing that has to follow is the argument to Gson, which becomes data.

The alternative is to widen the numbers in json itself. I reject that because the row texts and indices in the existing tests depend on that chapter, and changing it would mean rewriting checks that are good as they stand. Adding a second chapter to the same array is no better: it would add top-level rows and so disturb the row counts. A separate text, handed over only where it is wanted, leaves the old cases alone.

The second chapter, wideJson, is as small as three levels allow: one chapter, one section, one leaf. Its isNum is 120, hskNum 400 and isFirstNum 180, with collectNum 36 and errorNum 58. The section has doneCount 25, totalCount 60 and typedTotalCount 45. The leaf has errorCount 14 and collectCount 23. The candidate fields for each drawn count differ, so a binder that picks the wrong one gives a different text. The leaf's sectionId and lastSectionId are both s9, which matches how Leaf 3 marks itself as belonging to the last section.

For rows that draw a count as two numbers around a slash, I add assertCount. It checks the full text and then hands the same text to assertSpan with a range from 0 to the length of the first number. Deriving the end from the number keeps the expectation from going stale if someone changes the fixture. It also means assertSpan keeps its own rule of exactly one ForegroundColorSpan, because I reuse it instead of searching for spans a second time.

Take a section count as the worked example. With a doneCount of 3, a text starting with 3 and a slash is highlighted over 0..1, and a binder that hard-codes an end of 1 passes just as well as one that measures the number. With the new chapter the section should read 25/60, and assertCount demands 0..2. The hard-coded binder gives 0..1 and fails. For the chapter row, 120/400 demands 0..3, so an end fixed at 2 fails there too.

The leaf figures give a second example. Leaf 3 has two answers done, both wrong, out of six, so its right count is 0 and its undone count is 4. The new leaf has 25 done and 14 wrong out of 60, which should show 11 right, 14 wrong and 35 undone. Three different two-digit results make a swapped or missing subtraction plain. The click should report l9, Only Leaf, Only Section and 60; totalCount and questionCount are both 60, so this does not settle which of the two the callback uses.

Bottom lines are the other half of the plain case. After the chapter is expanded there are two rows, and the lone section is a collapsed last child, so I expect no line under it. Once it is expanded there are three rows, the section gets its line, and the leaf, being last in the last section, has none. This is where code that works out the last child from a sibling would probably slip, since here there is no sibling at all.

For the hot-site type I check text only: 120/180 for the chapter and 25/45 for the section. The totals differ from 400 and 60, so falling back to the ordinary fields is caught. I leave the highlight out of that case, because the plain binders already pin it on the same numbers and the point here is the choice of total. The error-book chapter gets the same treatment, with 58/400 as text only.

The label spans need the opposite check. The collect leaf highlights the three characters of its label and not the number, as the present 0..3 over 收藏：2 shows. With 收藏：23 the range must still be 0..3, so a span computed back from the end of the text, or one that assumes a single digit, is exposed. The error-book leaf reads 答错：, a line break and 14, and I expect 0..4 there, the label plus the break. The collect chapter goes through assertCount with 36 and 400.

Two pieces of prose have to follow. The opening comment says the tree comes from one JSON chapter, which stops being true, and the comment on show has to mention the chapter it draws. What remains to be confirmed is the binders themselves: I expect them to measure their numbers and handle a lone section, but that has to be checked by running the new cases. If one fails, the fault is probably in the binder and should be mended there, not by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a small three-level exercise tree from one JSON chapter and shows it through the Android
- * tree view, using the row binders each test picks per level. It then checks the counts, green
+ * Builds a small three-level exercise tree from a JSON chapter, the shared one unless a test passes
+ * its own, and shows it through the Android tree view, using the row binders each test picks per
+ * level. It then checks the counts, green
  * spans, bottom lines and leaf clicks those binders produce. Every check goes through show, which
  * parses the JSON, turns it into tree nodes and lays the list out at a fixed size. Taps go through
  * tap, which clicks a row and lays out again so getChildAt sees the rows a toggle added or
@@ -47,18 +48,31 @@
             {"id":"l3","title":"Leaf 3","level":"2","doneCount":"2","errorCount":"2","totalCount":"6","questionCount":"6","sectionId":"s2","lastSectionId":"s2"}]}]}]"""
 
     /**
+     * One chapter whose only section holds a single leaf, so both rows below the chapter are last
+     * children. Every count has two or three digits, so a span that ignores the length of its
+     * number shows up.
+     */
+    private val wideJson = """[{"id":"c9","title":"Wide Chapter","level":"0","isNum":"120","hskNum":"400","isFirstNum":"180",
+        "collectNum":"36","errorNum":"58","children":[
+        {"id":"s9","title":"Only Section","level":"1","doneCount":"25","totalCount":"60","typedTotalCount":"45","children":[
+            {"id":"l9","title":"Only Leaf","level":"2","doneCount":"25","errorCount":"14","totalCount":"60","collectCount":"23","questionCount":"60","sectionId":"s9","lastSectionId":"s9"}]}]}]"""
+
+    /**
      * Records what the leaf click callbacks report. JUnit makes a new test instance per test, so
      * each test starts with it empty.
      */
     private val clicked = ArrayList<String>()
 
-    /** Shows the tree in a screen with the binders [pick] gives per level and returns the row list. */
-    private fun show(pick: (View?, Int) -> BaseNodeViewBinder): RecyclerView {
+    /**
+     * Shows the tree of the chapter in [data] in a screen with the binders [pick] gives per level
+     * and returns the row list.
+     */
+    private fun show(data: String = json, pick: (View?, Int) -> BaseNodeViewBinder): RecyclerView {
         val activity = Robolectric.setupActivity(CorrectionActivity::class.java)
         val root = TreeNode.root()
         // The TypeToken carries the generic list type Gson needs to parse the array; the resulting
         // nodes hang under a fresh root.
-        TreeDataTransformer.transformTreeData(root, Gson().fromJson(json, object : TypeToken<ArrayList<ExerciseTreeListResponse>>() {}.type))
+        TreeDataTransformer.transformTreeData(root, Gson().fromJson(data, object : TypeToken<ArrayList<ExerciseTreeListResponse>>() {}.type))
         val tree = com.xf.androidtreeview.TreeView(root, activity, object : BaseNodeViewFactory() {
             override fun getNodeViewBinder(view: View?, viewType: Int) = pick(view, viewType)
         }).view as RecyclerView
@@ -85,6 +99,13 @@
      * next assertion runs.
      */
     private fun tap(tree: RecyclerView, i: Int) { row(tree, i).performClick(); layout(tree) }
+
+    /** The row's count reads [done]/[total], and the green span covers all of [done] and no more. */
+    private fun assertCount(row: View, done: String, total: String) {
+        val count = text(row, R.id.item_count)
+        assertEquals("$done/$total", count.toString())
+        assertSpan(count, 0, done.length)
+    }
 
     /** The green span covers [start, end) of the text. */
     private fun assertSpan(text: CharSequence, start: Int, end: Int) {
@@ -182,4 +203,59 @@
         assertEquals("收藏：2", text(row(tree, 2), R.id.item_count_yes).toString())
         assertSpan(text(row(tree, 2), R.id.item_count_yes), 0, 3)
     }
+
+    @Test
+    fun plainBinders_onALoneSectionWithWideCounts_spanWholeNumbers() {
+        val tree = show(wideJson) { v, t ->
+            when (t) { 0 -> TreeLevel1NodeViewBinder(v, "1"); 1 -> TreeLevel2NodeViewBinder(v, "1")
+                else -> TreeLevel3NodeViewBinder(v, "1") { id, title, parent, count -> clicked += "$id,$title,$parent,$count" } }
+        }
+        assertCount(row(tree, 0), "120", "400")
+        tap(tree, 0)
+        assertEquals(2, tree.childCount)
+        assertCount(row(tree, 1), "25", "60")
+        // The only section is also the last child: no line until it is expanded.
+        assertEquals(View.GONE, line(row(tree, 1)))
+        tap(tree, 1)
+        assertEquals(3, tree.childCount)
+        assertEquals(View.VISIBLE, line(row(tree, 1)))
+        // 25 done with 14 wrong makes 11 right; 60 in total leaves 35 undone.
+        assertEquals("答对：11", text(row(tree, 2), R.id.item_count_yes).toString())
+        assertEquals("答错：14", text(row(tree, 2), R.id.item_count_no).toString())
+        assertEquals("未答：35", text(row(tree, 2), R.id.item_count_nil).toString())
+        assertEquals(View.GONE, line(row(tree, 2)))
+        row(tree, 2).performClick()
+        assertEquals(listOf("l9,Only Leaf,Only Section,60"), clicked)
+    }
+
+    @Test
+    fun hotSiteType_onWideCounts_countsAgainstTheTypedTotals() {
+        val tree = show(wideJson) { v, t -> if (t == 0) TreeLevel1NodeViewBinder(v, "5") else TreeLevel2NodeViewBinder(v, "5") }
+        assertEquals("120/180", text(row(tree, 0), R.id.item_count).toString())
+        tap(tree, 0)
+        assertEquals("25/45", text(row(tree, 1), R.id.item_count).toString())
+    }
+
+    @Test
+    fun errorBookAndCollectBinders_onWideCounts_keepTheLabelSpan() {
+        var tree = show(wideJson) { v, t ->
+            when (t) { 0 -> TreeLevel1NodeErrorBookViewBinder(v); 1 -> TreeLevel2NodeErrorBookViewBinder(v)
+                else -> TreeLevel3NodeErrorBookViewBinder(v) { _, _, _, _ -> } }
+        }
+        assertEquals("58/400", text(row(tree, 0), R.id.item_count).toString())
+        tap(tree, 0); tap(tree, 1)
+        // The longer number must not stretch or shift the span on the label.
+        assertEquals("答错：\n14", text(row(tree, 2), R.id.item_count_yes).toString())
+        assertSpan(text(row(tree, 2), R.id.item_count_yes), 0, 4)
+
+        tree = show(wideJson) { v, t ->
+            when (t) { 0 -> TreeLevel1NodeCollectViewBinder(v); 1 -> TreeLevel2NodeCollectViewBinder(v)
+                else -> TreeLevel3NodeCollectViewBinder(v) { _, _, _, _ -> } }
+        }
+        assertCount(row(tree, 0), "36", "400")
+        tap(tree, 0); tap(tree, 1)
+        val leaf = row(tree, 2)
+        assertEquals("收藏：23", text(leaf, R.id.item_count_yes).toString())
+        assertSpan(text(leaf, R.id.item_count_yes), 0, 3)
+    }
 }
